ProjectionCalculator measures a point against its origin vector and its direction vector one at a time. Read as a pair, the two results locate the point only if the vectors are perpendicular, and nothing says so. With oblique vectors the pair is misleading, and an ellipse test built on it is wrong.

Callers should be able to get the correct pair of factors for any two non-parallel vectors, and to ask whether a point falls in the ellipse the vectors span, edge included and out-of-plane offset ignored. Parallel or zero-length vectors should yield NaN factors and contain nothing. Existing projections must return what they return today.

Today projectToEnd hands one vector, the endpoint and the point to projectOnto, which takes the offset of the point from the endpoint, dots it with that vector and divides by the vector's squared length. That is a sound answer to a narrow question: how far along this one vector does the offset reach. The other vector never enters the calculation, and the comments do not mention that limit.

The trouble starts when the two numbers are read together. The row range finder takes projectToStart and projectToEnd for the same point as an alpha and a beta, and the ellipse tool treats the object as a centre with two axes. Used that way, the natural reading is that alpha times the origin vector plus beta times the direction vector rebuilds the in-plane offset. This only holds if the dot product of the two vectors is zero. Otherwise each projection also picks up a share of the other vector, and that share is counted twice.

A small case shows it. Let the endpoint be zero, the origin vector (2,0,0) and the direction vector (1,1,0). The point (1,1,0) is the tip of the direction vector, so it sits on the edge of the ellipse. The present projections give 2/4 = 0.5 and 2/2 = 1, whose squares add up to 1.25, so a caller comparing against 1 rejects it. The point (1,-1,0) errs the other way: the projections are 0.5 and 0, the sum is 0.25, and it looks well inside. Yet it equals the origin vector minus the direction vector, which puts it outside.

The cure is to solve for both factors at once. Dotting the offset with each vector gives two linear equations, whose coefficients are the two squared lengths and the mixed dot product. For the first point the squared lengths are 4 and 2, the mixed product is 2 and the determinant is 8 - 4 = 4. The factors become (2*2 - 2*2)/4 = 0 and (2*4 - 2*2)/4 = 1, so the sum of squares is exactly 1 and the point counts as contained. For the second point they become 1 and -1, the sum is 2, and it is rejected.

I considered changing projectToStart and projectToEnd to return the joint factors, but decided against it. Their callers rely on the present numbers, and projecting onto a single vector is a legitimate operation in its own right. Forcing the vectors to be perpendicular when they are set is no better, because it would alter geometry a caller chose on purpose. So I add decompose next to the projections, build contains on top of it, and have the comments of the two existing methods say that each considers only its own vector. For perpendicular vectors the mixed product is zero and the new formula reduces to the old quotients: with (2,0,0), (0,1,0) and offset (3,1,0), both routes give 1.5 and 1. In general they may differ by rounding, so I do not promise identical bits.

The ellipse needs a definition that survives oblique vectors. I take the points reached from the endpoint by cos(t) times the origin vector plus sin(t) times the direction vector. In terms of the joint factors this is the unit circle, so the test is simply that the squares sum to at most 1. For perpendicular vectors it is the ordinary ellipse with those two semi-axes. The edge is included, so the tips of both vectors belong to the shape.

Degenerate vectors need a decision. The existing quotient divides by zero for a zero-length vector, and the joint system also breaks down when the vectors are parallel. Comparing the determinant with exactly zero is too fragile, because rounding can leave a tiny residue that blows up into huge factors. The determinant over the product of the squared lengths is the squared sine of the angle between the vectors, so a relative limit of 1e-12 does not depend on scale and only refuses angles of about a millionth of a radian or less. Using "at most" rather than "less than" also catches the zero-length case, where both sides are zero. The result is then NaN for both factors, and since NaN fails the comparison, contains answers false without a special branch.

One limit I state rather than solve is that an offset perpendicular to the plane changes neither factor. A point straight above the endpoint therefore counts as contained. This matches how a single projection already ignores whatever is perpendicular to its vector, and a caller who cares about depth has to check it separately. The comment on contains says so, to avoid surprises.

Tests should pin down the two oblique points above, including the exact edge case, and the agreement of decompose with the separate projections for a perpendicular pair within a small tolerance. They should also cover a parallel pair such as (2,0,0) and (4,0,0), and a zero vector, expecting NaN factors and a false containment answer. A point lifted off the plane should keep the same factors as the point beneath it. Finally, projectToStart and projectToEnd should still return 0.5 and 1 for the first oblique point, which guards the promise that the present results stay.

@@ -2,7 +2,9 @@
 
 /**
 
-Projects the offset of a point from an endpoint onto a reference vector.
+Projects the offset of a point from an endpoint onto two reference vectors, one at a time or both
+together. The two vectors also span an ellipse around the endpoint, which can be tested for the
+points it contains.
 
 */
 
@@ -58,7 +60,8 @@
 
     /** project the offset of initialPoint from the endpoint onto the origin vector.
      * @param initialPoint is the point to project.
-     * @return the projection, scaled by the squared length of the origin vector.
+     * @return the projection, divided by the squared length of the origin vector. The direction
+     * vector plays no part in it; use decompose if the two may not be perpendicular.
      */
     public final double projectToStart( final Coordinate4D initialPoint)
     {
@@ -66,18 +69,57 @@
     }
 
     /**
-     * Same as projectToStart but projects onto the direction vector.
+     * Same as projectToStart but projects onto the direction vector, and the origin vector plays
+     * no part.
      */
     public final double projectToEnd( final Coordinate4D initialPoint)
     {
         return projectOnto( getDirection(), getEndpoint(), initialPoint);
     }
 
+    /**
+     * Splits the offset of initialPoint from the endpoint over both vectors at once, so that
+     * a * origin + b * direction is the part of the offset that lies in their plane. For
+     * perpendicular vectors a and b match projectToStart and projectToEnd.
+     * @param initialPoint is the point to split.
+     * @return a and b in that order, both NaN if the vectors are parallel or one has no length.
+     */
+    public final double[] decompose( final Coordinate4D initialPoint)
+    {
+        final Coordinate4D offset = initialPoint.minus( endpoint);
+        final double originSquared = origin.lengthSquared();
+        final double directionSquared = direction.lengthSquared();
+        final double mixed = origin.dot( direction);
+        final double determinant = originSquared * directionSquared - mixed * mixed;
+        if ( determinant <= PARALLEL_LIMIT * originSquared * directionSquared )
+        {
+            return new double[] { Double.NaN, Double.NaN };
+        }
+        final double alongOrigin = origin.dot( offset);
+        final double alongDirection = direction.dot( offset);
+        return new double[] {
+            ( alongOrigin * directionSquared - alongDirection * mixed ) / determinant,
+            ( alongDirection * originSquared - alongOrigin * mixed ) / determinant
+        };
+    }
+
+    /**
+     * Tells whether initialPoint lies in the ellipse with the edge
+     * endpoint + cos(t) * origin + sin(t) * direction. The edge itself counts as inside, and the
+     * vectors need not be perpendicular. Any offset out of their plane is ignored.
+     */
+    public final boolean contains( final Coordinate4D initialPoint)
+    {
+        final double[] parts = decompose( initialPoint);
+        // NaN fails the comparison, so an ellipse without area contains nothing.
+        return parts[0] * parts[0] + parts[1] * parts[1] <= 1.0;
+    }
+
     private static double projectOnto( final Coordinate4D origin, final Coordinate4D endpoint, final Coordinate4D initialPoint)
     {
         final Coordinate4D normalized = initialPoint.minus( endpoint);
         // Example: vector (2,0,0) and offset (3,1,0) give 6/4 = 1.5. A zero-length vector divides
-        // by zero.
+        // by zero, unlike in decompose, which checks for it.
         final double projectedLength = origin.dot( normalized) / origin.lengthSquared();
         return projectedLength;
     }
@@ -85,4 +127,7 @@
     private Coordinate4D origin;
     private Coordinate4D direction;
     private Coordinate4D endpoint;
+
+    /** Squared sine of the angle up to which two vectors count as parallel. */
+    private static final double PARALLEL_LIMIT = 1.0e-12;
 }
